Tapping a row right after the list has been reordered or shortened can report the position the entry used to have, so the position and url disagree. A tap should report the entry's current position, and do nothing if the entry has left the list.

The click handler passes on i, which is the getView argument and so is fixed when the row is bound. The url comes from the item captured at the same moment, so the two agree only while the list keeps its order. Between a change to the list and the next bind, the row on screen still carries the old number. SortActivity builds the adapter from its own items and is itself the listener, so it probably uses the position against a list that may already have moved on.

Take entries A, B, C with B bound at 1. If C moves to the front and B's old row is tapped before it is bound again, the present line calls onSort with 1 and B's url, although A now sits at 1. With the lookup at tap time the call carries 2 and B's url. If B is removed instead, leaving A and C, today's call is again 1 with B's url, while C is at 1; afterwards there is no call, because no position would be truthful.

Reading whatever entry now sits at i would make the pair consistent, but it would act on an entry the user did not tap. I keep the captured item and search for it instead. I compare by reference rather than use indexOf, since how FileEntry defines equality still has to be checked, and two equal entries should not be confused. The bound position is tried first, with a bounds check for a shortened list, so an instance listed twice still reports its own row and the ordinary tap needs no scan.

One consequence is that a list refilled with new instances ignores taps on old rows until they are bound again, which I accept as the entry being gone. For an unchanged list, position and url stay as they are, and the onSort signature is untouched. A test should bind a row, reorder the list without rebinding, click the container and check the new position, then do the same with the entry removed and expect no call.

@@ -54,6 +54,22 @@
         return i;
     }
 
+    /**
+     * Finds where the item is in the list now, or -1 if it is gone. The position it was bound at
+     * is tried first, so an entry listed twice keeps its own row.
+     */
+    private int positionOf(FileEntry item, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ToolsSortAdapter.SortViewHolder holder;
@@ -81,7 +97,11 @@
             public void onClick(View view) {
                 // With no listener set, a tap does nothing.
                 if (listener != null) {
-                    listener.onSort(i, item.getUrl());
+                    // The list can change before the row is bound again, so look the item up now.
+                    int position = positionOf(item, i);
+                    if (position >= 0) {
+                        listener.onSort(position, item.getUrl());
+                    }
                 }
             }
 
